Thin-edge event tasks always publish to a topic that starts with the fixed root "te". thin-edge.io lets an installation change its MQTT topic root. On such a setup, every event from an OPC UA value change goes to a root that nothing subscribes to, and the events are silently lost.

The gateway should let the topic root be configured, with "te" as the default so existing installs behave exactly as today. Stray slashes or whitespace in the setting should be tolerated. A root containing MQTT wildcards must never be used to publish.

Today `run()` builds the publish topic inline as `"te/device/" + sourceId + "///e/" + type`. The root segment "te" is a literal. That matches thin-edge's default topic scheme, but thin-edge allows the root to be changed. When it is, the gateway still publishes under "te/…", and the local broker accepts the message without complaint. The only sign of trouble is that no events arrive. No exception is raised, so `run()` never reaches the MQTT alarm path.

What I want is a single, optional setting for the root. It should default to "te" so that the topic for every current deployment stays byte-for-byte the same. Only the first segment is in question. The `device/<id>//` topic-id part and the `/e/<type>` channel part are thin-edge's fixed scheme, so I leave them alone.

The task is a Spring prototype bean, and its collaborators are injected with `@Autowired`. For a plain string setting, the natural fit is `@Value` with an inline default, `${gateway.thinEdge.topicRoot:te}`. An absent property then resolves to "te" with no extra configuration files. `@Value` sits in the same Spring annotation package that is already imported, so it brings no new dependency. I keep the default in a `DEFAULT_TOPIC_ROOT` constant and build the placeholder from it. Concatenating constants is legal inside an annotation attribute, so the default lives in exactly one place.

The class also exposes plain setters for its collaborators. The factory gets the bean from the context and then calls `setEventCreation`, and the other setters probably serve tests or manual wiring. I add `setTopicRoot` in the same style. A task built with `new` and never injected has no `@Value` applied, so I also initialise the field to the default. Even so, a caller could pass null through the setter. For that reason the root is resolved when the topic is built, rather than trusted as stored.

Resolution trims whitespace and strips leading and trailing slashes. Typical mistakes like "/te/" or "te " would otherwise produce a topic with an empty first level or a doubled slash, such as "/te//device/…". If nothing is left after trimming, it falls back to "te". A root containing "+" or "#" is a different case. Paho rejects wildcards in publish topics with an IllegalArgumentException, and `run()` does not catch that, so the task would die without raising the usual alarm. I would rather log a warning naming the bad value and publish under the default root. The setting is clearly wrong, the warning says so, and events keep flowing to the standard location instead of the task failing on every value change.

I considered validating inside the setter instead. That would not cover the `@Value`-injected field, which bypasses the setter. Resolving at topic-building time covers both paths with one piece of logic. The cost is a few string operations per event, which is negligible next to JSON serialisation and an MQTT publish.

I pull the topic assembly into a package-private `buildTopic(sourceId, type)` so a test can check it directly without a broker. `run()` passes it `getSource().getId().getValue()` and `eventCreation.getType()`, exactly what it concatenates today. The comment above that line says the topic uses the source's id while the alarm goes to `getDeviceId()`, and that still holds. Its example needs the root mentioned, so I update it. The class header says the event goes to "the device's event topic", which also needs to say the topic sits under the configured root, "te" by default.

Some examples with source id "s1" and type "T". With no property set, the topic is "te/device/s1///e/T" both now and after the change. With the root set to "site1/te", today's code still gives "te/device/s1///e/T", while the new code gives "site1/te/device/s1///e/T". With "/site1/te/", the result is the same "site1/te/device/s1///e/T" once the slashes are stripped. With "te/#", the new code logs a warning and publishes to "te/device/s1///e/T".

Nothing else in the task changes. The payload from `buildThinEdgeEvent`, the UTF-8 encoding, the `isDataValueBad` skip, the alarm on `MqttException` and the log on `JsonProcessingException` all stay as they are. The factory's call sequence of getting the bean and calling `setEventCreation` compiles and behaves as before, because the root defaults without any call from it.

A test should pin down several things. The default topic must be exactly "te/device/s1///e/T" when the setter is never called and when it is called with null or with "  / ". A custom root must be used verbatim after trimming. Surrounding slashes must be stripped without touching inner ones. Roots containing "+" or "#" must fall back to "te". A test with a mocked `MqttClient` can also confirm that `run()` publishes to the topic `buildTopic` returns.

@@ -2,7 +2,8 @@
  * Publishes one thin-edge event for a single OPC UA value change, described by an EventCreation
  * mapping. run() skips values that isDataValueBad rejects and has buildThinEdgeEvent assemble the
  * event map from getEvent(). It serializes the map with Gson as UTF-8 and publishes it to the
- * device's event topic for the mapping's type. setEventCreation must be called before run(), since
+ * device's event topic for the mapping's type, under the configured thin-edge topic root ("te" by
+ * default). setEventCreation must be called before run(), since
  * both the topic and the body read the mapping. MQTT failures raise a major alarm, while JSON
  * failures are only logged and nothing is sent.
  */
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -34,7 +36,12 @@
 public class ThinEdgeEventCreationTask extends BaseTask {
     private static final Logger log = LoggerFactory.getLogger(ThinEdgeEventCreationTask.class);
 
+    private static final String DEFAULT_TOPIC_ROOT = "te";
+
     private EventCreation eventCreation;
+
+    @Value("${gateway.thinEdge.topicRoot:" + DEFAULT_TOPIC_ROOT + "}")
+    private String topicRoot = DEFAULT_TOPIC_ROOT;
 
     @Autowired
     private MqttClient mqttClient;
@@ -49,8 +56,8 @@
                 return;
 
             // The topic uses the source's id, while the alarm below goes to getDeviceId().
-            // Example: source id "s1" and type "T" give "te/device/s1///e/T".
-            String topic = "te/device/" + getSource().getId().getValue() + "///e/" + eventCreation.getType();
+            // Example: root "te", source id "s1" and type "T" give "te/device/s1///e/T".
+            String topic = buildTopic(getSource().getId().getValue(), eventCreation.getType());
             Gson gson = new GsonBuilder().create();
             MqttMessage message = new MqttMessage();
             String mqttString = gson.toJson(buildThinEdgeEvent());
@@ -95,4 +102,41 @@
     public void setAlarmRepository(ThinEdgeAlarmRepository alarmRepository) {
         this.alarmRepository = alarmRepository;
     }
+
+    public void setTopicRoot(String topicRoot) {
+        this.topicRoot = topicRoot;
+    }
+
+    /**
+     * Builds the thin-edge event topic for the given source id and event type under the configured
+     * topic root, e.g. "te/device/s1///e/T" for the default root.
+     */
+    String buildTopic(String sourceId, String type) {
+        return resolveTopicRoot() + "/device/" + sourceId + "///e/" + type;
+    }
+
+    /**
+     * Returns the configured topic root without surrounding whitespace or slashes. Falls back to the
+     * default root when none is set or when the value contains MQTT wildcards.
+     */
+    private String resolveTopicRoot() {
+        if (topicRoot == null) {
+            return DEFAULT_TOPIC_ROOT;
+        }
+        String root = topicRoot.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return DEFAULT_TOPIC_ROOT;
+        }
+        if (root.contains("+") || root.contains("#")) {
+            log.warn("Invalid thin-edge topic root '{}', using '{}' instead", topicRoot, DEFAULT_TOPIC_ROOT);
+            return DEFAULT_TOPIC_ROOT;
+        }
+        return root;
+    }
 }
